Messages that contain line breaks or are null are not handled well by the log. A multi-line message, such as an exception text or a line from the tunnel monitor, runs together on the main screen. The buffer is redrawn as HTML, and HTML treats a raw line break as a space. A null message passed straight to the info or debug methods makes logcat throw, so the caller fails instead of logging. Each line of a message should appear on its own line on screen, with its pieces kept together and in order. A null message should be logged as "null", matching what the error path already shows.

Today every message goes through the private `add` method unchanged. `add` calls `Log.i("AppLog", line)`, appends the string to `logBuffer` as a single entry and asks `refreshLog` to redraw. `refreshLog` joins the entries with `<br>` and passes the result through `Html.fromHtml`. So the on-screen layout depends entirely on entries being separated by `<br>`, and any break inside an entry is left to the HTML parser.

That is where multi-line messages go wrong. HTML collapses a raw `\n` or `\r` into ordinary whitespace. A message such as "config: bad value\nat line 3" is stored as one entry and shown as "config: bad value at line 3" on one line. Some messages plausibly carry breaks: the main screen logs `e.getMessage()` texts, and the tunnel monitor passes through whatever lines it reads. The logcat side keeps the breaks, so the screen and logcat disagree about the same message.

The second gap is null. `i` and `d` forward the message untouched, and the platform's `Log.i` throws when its message is null. `AppLog.i(null)` therefore never reaches the buffer, and the exception escapes into the caller, which may be a background thread. `error` does not have this problem, because `"Error: " + message` already turns null into the text "Error: null". I want `i` and `d` to behave the same way: a null message is logged and shown as "null". Dropping it silently is not what I want. Turning it into an empty string is not either, because that would hide that something odd was logged.

I am not going to escape the text or stop parsing HTML. The comment in `refreshLog` says outright that markup inside a line is rendered, and callers may rely on that. The fix should only make raw line breaks behave the way a reader expects. A literal `<br>` inside a message keeps working as it does now.

The approach is to normalise in `add`, which every public entry point (`i`, `d`, `error`, `logStatus`, `updateState`, `logError`) already funnels through. `add` first turns the message into text with `String.valueOf`. It logs that whole text to logcat once, since logcat handles breaks itself. It then splits the text into lines and appends them all with `addAll`. Because `add` is synchronized on the class, all pieces of one message land in the buffer in a row. Another thread's message cannot interleave with them, and `refreshLog` reads the buffer under the same lock.

A small private helper does the splitting, and I write it as a plain character loop rather than a regex split. It treats `\n`, `\r\n` and a lone `\r` each as a single break. A `\r\n` pair must not produce an empty entry in between, which is why the loop steps past the `\n` after a `\r`. `String.split` would drop all trailing empty pieces and turn a lone break into an empty array. I want exact control over those cases, and the explicit loop makes them easy to read.

The rule for the ends is this. An empty message stays one empty entry, as it is today, because the final piece is added whenever the list would otherwise be empty. A single trailing break adds no empty entry, so "a\n" gives just ["a"]. Only characters after the last break, if any, form a final piece. Breaks in the middle are kept as empty entries, so "a\n\nb" gives ["a", "", "b"] and the blank line the author wrote still shows. Two trailing breaks give one trailing empty entry.

To take two examples: `AppLog.i("first\r\nsecond")` today produces the buffer entry "first\r\nsecond", which renders as "first second" on one line. Afterwards the buffer holds "first" and "second", which render on two lines with a `<br>` between them. `AppLog.d(null)` today throws from `Log.i` and leaves the buffer untouched. Afterwards it logs "null" to logcat and appends the single entry "null".

`error` keeps building "Error: " + message before calling `add`. For a multi-line error only the first line carries the prefix, and the following lines appear under it. I think that reads correctly, so I leave the prefixing alone and note the behaviour in a comment. `logStatus` and `updateState` need no change: they call `add` after updating the status, and the resolved string from `context.getString` now gets the same treatment.

Several comments need updating to stay true. The header comment describes each message going into the buffer, and it should now say a message becomes one entry per line. The `logBuffer` doc should state that an entry holds no raw line break. The comment on `add` should say that one message's lines stay together, not just that lines keep one order. In `refreshLog`, the comment about joining with `<br>` stays accurate. I extend it to say why raw breaks never reach the parser. The public fields and method signatures stay as they are, so `ActionClickListener` can still clear the buffer and call `refreshLog` directly.

Callers that check the buffer by exact content are affected only when their text has a break. `MainActivityTest` looks for the resolved `log_user_vpn_permission_cancelled` string in `logBuffer`. That string is probably a single line, in which case it is stored exactly as before. If a resource text ever does contain a break, that check would have to look for its individual lines.

A unit test should pin down the splitting rules directly through the buffer. "a\nb", "a\r\nb" and "a\rb" should each give ["a", "b"]. "a\n" should give ["a"], "" should give [""], and "a\n\nb" should give ["a", "", "b"]. `AppLog.i(null)` should not throw and should leave "null" as the last entry. `AppLog.error(null)` should still give "Error: null". A multi-line `error` call should give "Error: first" followed by "second" with no other entry in between.

@@ -1,6 +1,7 @@
 /*
- * Each message goes to logcat and an in-memory buffer, and the whole buffer is then redrawn as
- * HTML into logView on the main thread. Status holds the last tunnel state, and a private flag
+ * Each message goes to logcat and to an in-memory buffer, one buffer entry per line of the
+ * message, and the whole buffer is then redrawn as HTML into logView on the main thread. A null
+ * message is logged as "null". Status holds the last tunnel state, and a private flag
  * tracks whether a tunnel is active, all under the AppLog class lock.
  */
 package logging;
@@ -21,6 +22,7 @@
 public final class AppLog {
     /**
      * Guarded by the AppLog class lock; refreshLog reads it under the same lock while joining.
+     * Each entry is one displayed line and holds no raw line break of its own.
      */
     public static final ArrayList<String> logBuffer = new ArrayList<>();
     public static final ArrayList<Object> logListeners = new ArrayList<>();
@@ -31,12 +33,42 @@
     private static boolean active;
 
     /**
-     * Synchronized so lines from several threads keep one order in the buffer.
+     * Synchronized so lines from several threads keep one order in the buffer, and the lines of
+     * one message stay next to each other.
      */
-    private static synchronized void add(String line) {
-        Log.i("AppLog", line);
-        logBuffer.add(line);
+    private static synchronized void add(String message) {
+        // A null message is shown as "null", as the concatenation in error already does, instead
+        // of making logcat throw in the caller.
+        String text = String.valueOf(message);
+        Log.i("AppLog", text);
+        logBuffer.addAll(splitLines(text));
         refreshLog();
+    }
+
+    /**
+     * Breaks text at \n, \r\n or \r so each line gets its own buffer entry; Html.fromHtml would
+     * otherwise read a raw break as a space and run the lines together. A single trailing break
+     * adds no empty entry, breaks in the middle keep their empty lines, and empty text stays one
+     * empty entry.
+     */
+    private static ArrayList<String> splitLines(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        if (start < length || lines.isEmpty()) {
+            lines.add(text.substring(start));
+        }
+        return lines;
     }
 
     public static void i(String message) {
@@ -47,6 +79,7 @@
         add(message);
     }
 
+    // For a multi-line message only the first line carries the prefix.
     public static void error(String message) {
         add("Error: " + message);
     }
@@ -95,7 +128,8 @@
             if (view != null) {
                 synchronized (AppLog.class) {
                     // Lines are joined with <br> and parsed as HTML, so ["a", "b"] shows as two
-                    // lines and markup inside a line is rendered.
+                    // lines and markup inside a line is rendered. Raw line breaks never reach the
+                    // parser, since add already split each message into separate entries.
                     view.setText(Html.fromHtml(TextUtils.join("<br>", logBuffer), Html.FROM_HTML_MODE_LEGACY));
                 }
             }
